When an outgoing peer message does not fit, writing its body only reports false. The caller learns that the buffer was too small but not how much room the message needs, so it can only guess a larger size and try again. We want callers to be able to ask the codec, before writing anything, how many body bytes a given message takes, for every message kind it handles, including the variable-sized raw bytes and block messages. Asking must touch no buffer. What gets written, and when a write is refused, must stay exactly as it is.

The write side answers one question only: did the body fit? In the raw bytes case it compares destination.remaining() with bm.bytes.length, and in the block case with payloadLength + 8. Both numbers are exactly what a caller with a short buffer would like to know, yet they are worked out inside a condition and then thrown away. All that comes back is a boolean, and according to the class comment encode then rewinds to where the header began.

That leaves the caller poorly served. It can allocate for the worst case every time, grow the buffer by guesswork, or repeat the size rules of each message kind in its own code. The last option is the most tempting and the worst, because the layout belongs here: that a block carries 8 bytes of piece index and offset ahead of its data is something only this codec should have to know.

So I add a public method, payloadLengthOf, that takes a message and returns its body size for the codec's type index. It switches on type in the same way as the writing code. Raw bytes give the array length, piece requests and cancels give 12, a have message gives 4, a port gives 2, and a block gives 8 plus its length. Everything else, meaning keep-alive, choke, unchoke and any unlisted index, falls to the default and gives 0.

I considered changing the result of writePayload to carry the missing size, but it is an override with a boolean result, and encode relies on false to rewind. Throwing with the size in the text would turn an ordinary full buffer into an error. A separate query leaves that contract alone and can be asked before any buffer exists, which is when the answer is most useful.

A second copy of the size rules could drift from the first, so the two cases whose size depends on the message should ask the new method for their room check. Those are the ones where a formula is involved. The fixed kinds need only a literal, and I leave their writing code as it is. In the block case the local payloadLength then has no remaining purpose and goes away, while pieceIndex and offset are still needed for the two putInt calls.

Take a block with length 16384 and a buffer with 10000 bytes remaining. Under the present lines the check is 10000 >= 16392, so the write returns false and the caller knows nothing more. Under the new lines the check compares the same two numbers and still returns false, but payloadLengthOf gives 16392 for that message beforehand. Likewise a raw bytes message of 5 bytes against 3 remaining is refused both before and after, and the new method answers 5.

Some edges deserve a sentence in the method's comment. The result covers the body only, so the 4-byte length and 1-byte id in front have to be added by whoever sizes a buffer for a whole frame. The method does not judge the values either: it reports a size even for a message that writing would reject, since checking values is the writer's job. For a block it trusts the length field, just as the room check does today, and the sum is the same int addition, so an absurdly large length behaves no differently than before. The payload object presumably writes exactly that many bytes, but that still has to be checked.

A test should go through type indexes 0 to 8 plus one unlisted index, write a valid message into a roomy buffer, and compare the distance the position moved with what the method returns. That pins the literals to the real output. For raw bytes and blocks it should also use a buffer of exactly the returned size, which must succeed, and one byte less, which must return false. Finally, the class comment should mention the new query next to its description of the false result, because that is where a reader meets the problem.

@@ -4,7 +4,8 @@
  * id around that body. readPayload sees input already limited to the body and returns how many
  * bytes it took, and decode treats the call as a success only if destination.message was set.
  * writePayload returns false when the buffer lacks room, which makes encode rewind to where the
- * header began.
+ * header began. payloadLengthOf tells the size of that body in advance, so that a caller can
+ * provide a buffer with enough room.
  */
 package net.ixvatra;
 
@@ -217,6 +218,41 @@
 		}
 	}
 
+	/**
+	 * Returns the number of body bytes the given message takes when written by this codec. The
+	 * 4-byte length and 1-byte id in front of the body are not included, and the values in the
+	 * message are not validated here.
+	 */
+	public final int payloadLengthOf( Message message ) {
+		switch (type) {
+			case 0: {
+				// BytesMessage
+				return ( (BytesMessage) message ).bytes.length;
+			}
+			case 1:
+			case 8: {
+				// PieceRequest and CancelMessage: piece index, offset, length
+				return 12;
+			}
+			case 3: {
+				// HaveMessage
+				return 4;
+			}
+			case 6: {
+				// BlockMessage: piece index and offset, then the block data
+				return ( (BlockMessage) message ).length + 8;
+			}
+			case 7: {
+				// PortMessage
+				return 2;
+			}
+			default: {
+				// KeepAliveMessage, ChokeMessage, UnchokeMessage and UnknownMessage have no body
+				return 0;
+			}
+		}
+	}
+
 	@Override
 	public final boolean writePayload( Encoder encoder, Message message, ByteBuffer destination ) {
 		// Cases that validate do so before checking room, so bad values throw even when the buffer
@@ -227,7 +263,7 @@
 				// BytesMessage
 				final BytesMessage bm = (BytesMessage) message;
 				// The raw bytes go in only if all of them fit.
-				if ( destination.remaining() >= bm.bytes.length ) {
+				if ( destination.remaining() >= payloadLengthOf( bm ) ) {
 					destination.put( bm.bytes );
 					return true;
 				}
@@ -281,11 +317,10 @@
 				final BlockMessage block = (BlockMessage) message;
 				final int pieceIndex = block.pieceIndex;
 				final int offset = block.offset;
-				final int payloadLength = block.length;
 				// Room is checked for 8 header bytes plus block.length, then the payload object
 				// writes itself and its result is returned. If it returns false, encode's rewind
 				// drops the 8 bytes already put.
-				if ( destination.remaining() >= payloadLength + 8 ) {
+				if ( destination.remaining() >= payloadLengthOf( block ) ) {
 					destination.putInt( pieceIndex );
 					destination.putInt( offset );
 					return block.payload.write( destination );
